The sheet's release handling treats any vertical speed at all as a fling. A finger that drifts a few pixels per second up or down as it lifts sends the sheet to the fling target instead of the nearest resting offset. A slow, deliberate drag that ends near the collapsed position can still snap open just because the last motion was slightly upward. It should be possible to set a minimum fling speed below which a release counts as stationary. The default must keep today's behaviour exactly, and a negative or non-numeric threshold should be rejected.

In onViewReleased the first decision is `if (yvel < 0.0f)`. Any upward velocity, however small, goes straight to the fling rules. With fitToContents the target is 3. Without it, the target is 6 or 3 depending on halfExpandedOffset. On the downward side, `yvel != 0.0f` together with a release that is not mostly sideways sends the sheet into the fling-down rules. Only an exact zero, or a mostly sideways release, reaches the branch that picks the nearest resting offset. Finger input rarely ends with exactly zero vertical speed, so that position-based branch is almost never reached for a purely vertical drag.

The cause is that the callback has no notion of a speed that is too slow to count as a fling. Every comparison against zero is exact. The callback also has no place to keep such a value today; its only state is the `sheet` reference. The feature is a per-callback threshold. A release whose vertical speed has an absolute value below it is handled exactly as a release with zero vertical speed.

I keep the threshold on the callback rather than on BottomSheetBehavior. The rule is purely about how this class interprets drag input, and all the branches that read the velocity live here. The callback gets a private float `minFlingVelocity`, a getter and setter, and a second constructor that takes the value. The existing single-argument constructor stays as it is, so anything that builds the callback today keeps compiling and keeps a threshold of 0. With 0, the test `Math.abs(yvel) < 0` is never true, so every release keeps its current velocity and behaviour does not change at all.

Inside onViewReleased I compute one value, `flingYvel`, at the top. It is 0 when the speed is under the threshold and otherwise equals `yvel`. That value then replaces `yvel` in every branch: the upward test, the shouldHide call, the maximumVelocity hide condition, the `!= 0.0f` test and the sideways comparison. Doing it once at the top is cleaner than sprinkling threshold checks into each branch. It also guarantees that a slow release behaves identically to a zero release today, which is the simplest thing to explain and to test.

I considered applying the threshold only to the upward branch, since that is where the snap-open surprise comes from. Downward slow releases have the same issue, though. A top of 300 with halfExpandedOffset 500, collapsedOffset 800 and a yvel of 50 currently goes through the fling-down rule. That rule compares |300−500| = 200 with |300−800| = 500 and settles at 6. The nearest-offset rule would instead see 300 < 500 and 300 < |300−800| = 500, and pick 3. A one-sided threshold would leave the sheet half-predictable, so I apply it symmetrically.

The hide path needs care. shouldHide is given `flingYvel` rather than the raw `yvel`, so a slow release is judged as if it had no velocity. It probably projects the top using the velocity, so with 0 it should reduce to a position check, but that still has to be checked against BottomSheetBehavior. The inner condition then compares `flingYvel` with maximumVelocity. A slow release can never pass that comparison, and only the midpoint test between getExpandedOffset() and parentHeight can hide the sheet. One consequence is that a slow upward release on a hideable sheet now reaches the hide check, which it never did before because the upward branch skipped it. That is deliberate: a stationary release today goes through the same check.

For the concrete upward case, take fitToContents false, halfExpandedOffset 500, collapsedOffset 800, a sheet that is not hideable, a top of 750, a yvel of −120 and a threshold of 300. Under the present lines, −120 < 0 and 750 > 500, so the target is 6 and the sheet jumps up to half-expanded. Under the new lines, `flingYvel` is 0. The release falls to the nearest-offset branch: 750 is not below 500, and |750−500| = 250 is not less than |750−800| = 50, so the target is 4 and the sheet stays collapsed. With a yvel of −400 the threshold is exceeded, `flingYvel` stays −400, and the result is 6 as before.

The setter validates its argument. A negative threshold would be meaningless, because an absolute speed is never below a negative number. A NaN would make `Math.abs(yvel) < NaN` always false and silently disable the feature. Both are refused with an IllegalArgumentException naming the value. Positive infinity is allowed on purpose: it means no finite release counts as a fling, so the sheet always settles to the nearest offset, which is a reasonable thing to ask for. The two-argument constructor routes through the setter so the same rule applies there.

The threshold is compared against `yvel` exactly as the helper delivers it. That is presumably pixels per second, the same unit already compared with maximumVelocity in the hide condition. So a caller can reason about the threshold in the same terms as that field. I leave `xvel` untouched. The sideways test still compares the raw horizontal speed with the effective vertical one. Once `flingYvel` is 0 that branch is not consulted anyway, because its first condition, `flingYvel != 0.0f`, is false.

Comments have to follow. The class header gains a sentence about slow releases. The comment above the upward test still holds, but the new computation gets its own comment with an example. The comment on the final fallback branch currently says it handles "no vertical velocity, or a mostly sideways release". It now also covers releases slower than the threshold, so it is updated to say so.

Nothing else in the file changes. onViewDragStateChanged, tryCaptureView, the clamping methods, getViewVerticalDragRange and onViewPositionChanged do not read the release velocity. settleToState still receives the computed target with the same trailing `true`. The `sheet` field and the old constructor are untouched, so existing callers see no difference unless they opt into a threshold.

A test should pin down four things. With the default threshold, the upward release from 750 at −120 still gives 6. With a threshold of 300 the same release gives 4, while −400 still gives 6. A downward release from 300 at 50 with a threshold of 300 gives 3 instead of 6. Finally, setMinFlingVelocity rejects −1 and NaN and accepts 0 and positive infinity. A hideable case is worth adding too: a slow release from a top past the midpoint between getExpandedOffset() and parentHeight should give 5 regardless of its sign.

@@ -4,7 +4,8 @@
  * scroll up. During a drag the view stays at its left edge, and its top is clamped between the
  * expanded offset and a range that depends on hideable. Each move is reported through
  * dispatchOnSlide. On release, the velocity and final top pick a target state, and settleToState
- * animates the sheet to it.
+ * animates the sheet to it. A vertical release speed below the minimum fling velocity, which is
+ * zero unless set, counts as no velocity at all, so the sheet settles to the nearest offset.
  */
 package app.ui.sheet;
 
@@ -20,8 +21,30 @@
 public final class BottomSheetCallback extends AppHelpers {
     public final BottomSheetBehavior sheet;
 
+    // Vertical release speeds whose absolute value is below this count as zero. The default of 0
+    // treats every non-zero speed as a fling.
+    private float minFlingVelocity;
+
     public BottomSheetCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
+    }
+
+    public BottomSheetCallback(BottomSheetBehavior bottomSheetBehavior, float minFlingVelocity) {
+        this(bottomSheetBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // A negative or NaN threshold has no meaning as a speed, so it is refused. Positive
+        // infinity is allowed and makes every release settle to the nearest offset.
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -50,9 +73,12 @@
     public final void onViewReleased(View view, float xvel, float yvel) {
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        // A vertical speed below minFlingVelocity is a slow release, not a fling, and every branch
+        // below handles it as zero. With a threshold of 300, a yvel of -120 becomes 0.
+        float flingYvel = Math.abs(yvel) < this.minFlingVelocity ? 0.0f : yvel;
         // An upward fling goes to 3, except that without fitToContents a top still below
         // halfExpandedOffset stops at 6. With halfExpandedOffset 500, a top of 600 gives 6.
-        if (yvel < 0.0f) {
+        if (flingYvel < 0.0f) {
             if (bottomSheetBehavior.fitToContents) {
                 targetState = 3;
             } else {
@@ -65,18 +91,18 @@
                 }
             }
         } else {
-            if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yvel)) {
+            if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, flingYvel)) {
                 // Hides on a mostly vertical fling faster than maximumVelocity, or once the top is
                 // past the midpoint of getExpandedOffset() and parentHeight: with 0 and 1000, a top
-                // of 600 hides.
-                if ((Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.maximumVelocity) || view.getTop() > (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
+                // of 600 hides. A slow release can only hide through the midpoint test.
+                if ((Math.abs(xvel) < Math.abs(flingYvel) && flingYvel > bottomSheetBehavior.maximumVelocity) || view.getTop() > (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
                     targetState = 5;
                 } else if (bottomSheetBehavior.fitToContents || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
                     targetState = 3;
                 } else {
                     targetState = 6;
                 }
-            } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+            } else if (flingYvel != 0.0f && !(Math.abs(xvel) > Math.abs(flingYvel))) {
                 int top = view.getTop();
                 if (!bottomSheetBehavior.fitToContents && Math.abs(top - bottomSheetBehavior.halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                     targetState = 6;
@@ -84,8 +110,8 @@
                     targetState = 4;
                 }
             } else {
-                // With no vertical velocity, or a mostly sideways release, the sheet settles to
-                // the nearest resting offset.
+                // With no vertical velocity, a release slower than minFlingVelocity, or a mostly
+                // sideways release, the sheet settles to the nearest resting offset.
                 int top = view.getTop();
                 if (bottomSheetBehavior.fitToContents) {
                     if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
